When a push device registration fails, callers get only false, so a network outage looks the same as an expired session or an HTTP error. Let whoever constructs the data source optionally receive the error behind a failed registration. Existing construction and Boolean results must stay unchanged.

register gets an ApiResult from performRegistration and keeps only whether it is ApiResult.Success. When the result is ApiResult.Error, the ApiError inside it is discarded and register returns false. The existing comment admits the consequence: callers cannot tell a network failure from an HTTP or account error. An app that wants to retry one kind of failure and prompt the user on another has nothing to decide with.

I add a second constructor parameter, onRegistrationError, a function that takes an ApiError and defaults to doing nothing. Changing the return type of register is the obvious alternative, but it overrides a member of PushDeviceRemoteDataSource, so the interface and everything behind it would have to change too. A separate method on the concrete class would help only code that holds that type. The constructor is where the concrete class has to be named anyway, and MainActivity, which passes only client, still compiles and gets the same behaviour.

Suppose performRegistration returns ApiResult.Error(e). Today register returns false and e is lost. With the new parameter, onRegistrationError receives e once, and then register returns false as before. For ApiResult.Success, the callback is not invoked, the success message is logged and the result is true, exactly as now. The callback runs before register returns, so a caller that sees false can rely on the error having been delivered already. It is not a suspend function, and anything it throws leaves register, so it should stay short; the parameter documentation states when it is called.

Deletion stays outside this: the callback covers registration only, and the documentation says so. The file header claims that callers learn only whether the call succeeded, so that sentence and the comment in register need correcting. A test should pin down that a failed registration delivers its error exactly once and returns false, that a successful one never invokes the callback, and that constructing with client alone still works.

@@ -1,6 +1,7 @@
 /*
- * Registers and deletes a push device on the workspace server and tells callers only whether the
- * call succeeded. Deletion uses the client's shared performRequest. Registration builds its own
+ * Registers and deletes a push device on the workspace server and returns only whether the call
+ * succeeded. A failed registration also passes its ApiError to onRegistrationError. Deletion uses
+ * the client's shared performRequest. Registration builds its own
  * exchange: performRegistration reads one credential snapshot and builds the URL. sendRegistration
  * then sends through executeRequest, checks the response origin and may retry once after a token
  * refresh. parseSuccess checks the owner again before it decodes. performRegistration turns
@@ -69,9 +70,13 @@
 /**
  * Sends the push device registration and deletion through the shared API client, refreshing the
  * token at most once and reducing the result to a Boolean for callers.
+ *
+ * @param onRegistrationError receives the ApiError of each failed registration before [register]
+ * returns false. Failed deletions are not reported to it.
  */
 class WorkspacePushDeviceRemoteDataSource(
-    private val client: WorkspaceAPIClient
+    private val client: WorkspaceAPIClient,
+    private val onRegistrationError: (ApiError) -> Unit = {}
 ) : PushDeviceRemoteDataSource {
     companion object {
         /**
@@ -81,9 +86,12 @@
     }
 
     override suspend fun register(registrationUuid: String, data: PushDeviceRequestData): Boolean {
-        // The ApiError detail is dropped once it is reduced to a Boolean, so callers cannot tell a
-        // network failure from an HTTP or account error.
+        // The Boolean alone cannot tell a network failure from an HTTP or account error, so the
+        // ApiError is handed to onRegistrationError before the result is reduced.
         val result = performRegistration(registrationUuid = registrationUuid, data = data)
+        if (result is ApiResult.Error) {
+            onRegistrationError(result.error)
+        }
         val registered = result is ApiResult.Success
         if (registered) {
             Log.i(TAG, "Push device registration succeeded")
